Other screens can switch the home page tab only by broadcasting a numeric page index. That index depends on the order in which the server returns categories, so a sender that means "women's clothing" lands on the wrong tab once the order changes. A sender that only knows a category id cannot target a tab at all; today such a broadcast quietly jumps to the first tab. The tab-change broadcast should also accept a category id and select the tab for that category. An id that matches no category should leave the current tab alone. Index-based broadcasts must keep working exactly as they do now.

Today `ChangeTabReceiver.onReceive` reads a single int extra, "position", with a default of 0, and calls `viewPager.setCurrentItem(position, true)`. Nothing else in the intent is looked at. The header comment and the doc on `CHANGE_TAB_ACTION` describe this as the whole contract: a sender names a page by index.

An index is a weak way to name a tab on this screen. `setupPage` builds `categories` in the order of `pageData.cate` from the index response, and pages, titles and grid cells all follow that order. The order is set by the server. Any component that wants to show a particular category has to know where the server put it today, and that position can move. The stable handle a sender really has is the category's id. Each `HotPointBean` in `categories` carries the `id` copied from its `CategoryBean`, so the lookup needs no extra data.

There is a second, quieter problem. A sender that puts only a category id into the intent gets `getIntExtra("position", 0)` falling back to 0. The pager jumps to the first tab, which looks like success but is wrong. I want a category id to take precedence when present. I also want an id that matches nothing to do nothing, rather than silently landing on page 0.

I will support this in the receiver instead of adding a second action. One action with two ways of naming the target keeps a single registration in `setupPage` and a single unregistration in `onDetach`, and it stays easy to document. A separate action would double that bookkeeping for no gain. I will also give the extra keys public constants, `EXTRA_POSITION` and `EXTRA_CATEGORY_ID`, so senders stop typing string literals. `EXTRA_POSITION` keeps the value "position", so existing senders are untouched. `EXTRA_CATEGORY_ID` is "categoryId", and senders have to use that name.

I don't know the declared type of `HotPointBean.id`; it is probably a String, but it might be numeric. Senders might likewise put the id as a String or as an int. To avoid coupling to either, the receiver reads the raw value with `intent.getExtras().get(EXTRA_CATEGORY_ID)`. The new `findCategoryPosition` compares the text forms via `String.valueOf` on both sides. `String.valueOf` compiles for both a String and a primitive field, so the helper does not depend on the field's type. `hasExtra` is checked first, so `getExtras()` is non-null at that point.

`findCategoryPosition` returns the list index of the first category whose id matches. Because pages, tabs and grid cells share indices, that list index is also the page index. It returns -1 when the value is null, when `categories` is still null, or when nothing matches. `categories` is only assigned in `setupPage`, which runs before the receiver is registered, so the null case mostly guards the method itself. If the response has no `cate`, the list is empty and the loop finds nothing.

Take a response with cate [A(id 5, "精选"), B(id 12, "女装"), C(id 7, "男装")]. A broadcast with position 1 selects 女装 before and after the change. A broadcast carrying only categoryId "12" selects page 0, 精选, under the present lines. Under the new lines it selects page 1, 女装. If the server later returns [A, C, B], position 1 now lands on 男装, while categoryId 12 still lands on 女装 at index 2. A broadcast with categoryId "99" moves to page 0 today and leaves the current tab unchanged afterwards.

Page 0 is special: `setupPage` always gives it `HomePageGoodsList4FirstTabFragment` with the whole `pageData`, not a list for its own id. An id lookup for the first category still returns 0, and that is the tab the user sees labelled with that category's name. So the mapping stays correct.

When an intent carries both extras, the id wins and the position is ignored, even if the id is unknown. I prefer that to falling back to the position. A sender that names an id means that category, and a stale index next to it is the less trustworthy of the two. When only the position is given, behaviour is exactly today's. The same call runs with the same default, and `setCurrentItem` handles out-of-range indices as it already does.

Broadcasts sent before the index request succeeds are still missed, because registration still happens at the end of `setupPage`. I leave that alone; it is a separate concern. The comment at registration gets a short note that ids are resolved against the list just built.

Several comments need updating along with the code. These are the file header that mentions only a "position" extra, the doc on `CHANGE_TAB_ACTION`, the doc on `ChangeTabReceiver`, and the doc on the `categories` field. The field doc should state that the id lookup relies on index i being page i. No caller's compile-time view changes: `newInstance`, `click` and the view ids are untouched, and the new constants are additions.

A test should build the home fragment from a response whose categories have known ids. It should then broadcast `CHANGE_TAB_ACTION` with only `EXTRA_CATEGORY_ID` set to the second category's id and check that the pager's current item is 1. It should also pass the id as an int to pin the text comparison. An unknown id should leave the current item where it was. An id together with a conflicting position should follow the id, and a plain position broadcast should behave as before.

@@ -4,7 +4,8 @@
  * category-tabbed pager. Categories are copied into one HotPointBean list that three consumers
  * share: the pager fragments, the MagicIndicator title strip and the expandable all-categories
  * grid, so index i means the same category in each. Other components can switch the tab by
- * broadcasting CHANGE_TAB_ACTION with a "position" extra; the receiver is registered in setupPage
+ * broadcasting CHANGE_TAB_ACTION with either a "position" extra or a "categoryId" extra; the id
+ * form survives changes in the server's category order. The receiver is registered in setupPage
  * and unregistered in onDetach.
  */
 package cn.tellazo.gotgoodbargain.fragment;
@@ -73,10 +74,21 @@
 public class HomePageFragment extends BaseLazyLoadFragment {
 
     /**
-     * Action that ChangeTabReceiver listens for; senders put the target page as int extra
-     * "position", which defaults to 0 when absent.
+     * Action that ChangeTabReceiver listens for. Senders either put the target page as int extra
+     * EXTRA_POSITION, which defaults to 0 when absent, or put a category id as extra
+     * EXTRA_CATEGORY_ID, which takes precedence and selects the tab showing that category.
      */
     public final static String CHANGE_TAB_ACTION = "com.gotgoodbargain.action.ACTION_CHANGE_TAB";
+    /**
+     * Int extra of CHANGE_TAB_ACTION naming the target page index.
+     */
+    public final static String EXTRA_POSITION = "position";
+    /**
+     * Extra of CHANGE_TAB_ACTION naming the target category by id. The value may be a String or a
+     * number; it is matched against the category ids of the index response by its text form. An
+     * id with no matching category leaves the current tab unchanged.
+     */
+    public final static String EXTRA_CATEGORY_ID = "categoryId";
     /**
      * Header bar whose top margin initView sets to the status bar height.
      */
@@ -124,7 +136,8 @@
     private String[] categoryTitles;//分类导航标题
     /**
      * Position i here is also pager page i, tab i and grid cell i; it is empty when the response
-     * has no categories.
+     * has no categories. Tab-change broadcasts by category id rely on this to turn an id into a
+     * page index.
      */
     private ArrayList<HotPointBean> categories;//分类信息
     private ArrayList<BaseFragment> fragments;
@@ -253,13 +266,21 @@
     }
 
     /**
-     * Scrolls the pager with animation to the broadcast position.
+     * Scrolls the pager with animation to the broadcast target. A category id extra wins over the
+     * position extra; an unknown id is ignored so the user stays on the current tab.
      */
     class ChangeTabReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = intent.getIntExtra("position" , 0);
+            if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+                int position = findCategoryPosition(intent.getExtras().get(EXTRA_CATEGORY_ID));
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position , true);
+                }
+                return;
+            }
+            int position = intent.getIntExtra(EXTRA_POSITION , 0);
             viewPager.setCurrentItem(position , true);
         }
     }
@@ -425,11 +446,30 @@
         allTypesGridView.setAdapter(allTypesAdapter);
 
         // Registration happens only after data has loaded, so tab broadcasts sent earlier are not
-        // received.
+        // received. Category ids in later broadcasts are resolved against the categories built
+        // above.
         changeTabReceiver = new ChangeTabReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(CHANGE_TAB_ACTION);
         getActivity().registerReceiver(changeTabReceiver , filter);
+    }
+
+    /**
+     * Returns the index of the category whose id has the same text form as categoryId, which is
+     * also its pager page and tab index, or -1 when the id is null, the page has not been built
+     * or no category matches.
+     */
+    private int findCategoryPosition(Object categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(categoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
